On the hide-and-delete screen, pressing back while a splash plays does not stop the scene that follows it. That scene still appears later, on top of whatever the member went back to. Choosing another answer with its own splash stacks both follow-up scenes. Back during a splash should return to the scene it started from, and only the latest answer's scene should follow.

afterSplash sends the splash event, then launches a coroutine that waits SPLASH_MS and calls show(next). Nothing keeps a handle on that coroutine, so only the cancellation of viewModelScope can stop it. back() knows nothing of it either: it pops the top of scenes and redraws the one below, or sends Finish when the stack is empty. The delayed show(next) therefore runs whatever the member has done in the meantime.

Take scenes holding HOME and FOUND_A_MATCH when a splash begins, which is probably the usual case. Under the present lines, back pops FOUND_A_MATCH and shows HOME. When the delay ends, next is pushed directly above HOME and the member is moved forward without having asked for it. With the new lines, the same back cancels the pending coroutine, leaves both scenes in place and sends the event for FOUND_A_MATCH. Nothing further appears, and a second back pops FOUND_A_MATCH and shows HOME as usual.

I keep the coroutine's Job in splashJob. Comparing the top scene before and after the delay would be smaller, but it fails if the member goes back and returns to the same scene within the delay: the old coroutine would find the scene it expects and go ahead. Cancelling the Job has no such gap. It also covers a second call to afterSplash: today two answers given in quick succession leave two coroutines, each of which shows its own scene. Cancelling the earlier one before launching the next leaves only the latest.

The new back() deliberately does not pop during a splash. The splash is not in scenes, so the scene it was started from is still on top, and popping would skip that scene, although it is what the member saw just before. So back() reads isActive before cancelling and pops only when no splash is pending. Once the coroutine has shown next, its Job completes and back pops as it does now. The fallback to Finish stays common to both paths, so an empty stack still closes the screen even if a splash is pending. The deleted check remains first, so back after a deletion still sends Close. The comment in afterSplash about when next is not pushed has to name the new cases too.

A test with a controlled dispatcher should start a splash, send Back before SPLASH_MS has passed, and check that the event for the originating scene goes out and that next never follows, even after the clock moves past the delay. A second Back should then reach the scene below. Another case should start two splashes within the delay and expect only the second one's scene. A last one should let a splash finish undisturbed, expect next, and check that Back from there returns to the originating scene.

@@ -17,6 +17,7 @@
 import com.zalvara.android.feature.account_deletion.presentation.viewmodel.AccountDeleteReason
 import com.zalvara.android.feature.account_deletion.presentation.viewmodel.AccountDeleteSubReason
 import dispatchers.AppCoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,11 @@
      * a deletion.
      */
     private val scenes = ArrayDeque<Scene>()
+    /**
+     * Waits out the latest splash and then shows the scene after it. While it is active, the scene
+     * the splash was started from is still the last of scenes.
+     */
+    private var splashJob: Job? = null
     /**
      * Replaced only when begin's request succeeds. Until then isNri is false and both care
      * contacts are null, so CallCustomerCareClicked would send CallCustomerCare(null).
@@ -145,9 +151,10 @@
     /** The splash [splash] plays, then the scene [next] shows with its fields (the screen's splash lasts less than [SPLASH_MS]). */
     private fun afterSplash(splash: AccountDeleteEvent, next: Scene) {
         // The splash event goes out at once; the next scene is pushed SPLASH_MS later, and not at
-        // all if viewModelScope is cancelled first.
+        // all if the member goes back, another splash starts or viewModelScope is cancelled first.
+        splashJob?.cancel()
         sendEvent(splash)
-        viewModelScope.launch {
+        splashJob = viewModelScope.launch {
             delay(SPLASH_MS)
             show(next)
         }
@@ -167,9 +174,13 @@
     private fun back() {
         // After a deletion the scenes are gone, so back closes the screen.
         if (deleted) return sendEvent(Close)
-        // Pops the current scene and redraws the one below. With HOME and FOUND_A_MATCH on the
-        // stack, back shows HOME; a second back empties the stack and sends Finish.
-        scenes.removeLastOrNull()
+        // A splash is not on the stack, so back during one drops the scene that would follow and
+        // redraws the scene the splash was started from, without popping it.
+        val duringSplash = splashJob?.isActive == true
+        splashJob?.cancel()
+        // Otherwise pops the current scene and redraws the one below. With HOME and FOUND_A_MATCH
+        // on the stack, back shows HOME; a second back empties the stack and sends Finish.
+        if (!duringSplash) scenes.removeLastOrNull()
         scenes.lastOrNull()?.let { sendEvent(eventOf(it)) } ?: sendEvent(Finish)
     }
 
